Page and activity stays are timed when a screen ends, but the measured name and time go nowhere, so code that owns the collection cannot learn how long a user stayed. Let the owner optionally receive each stay that passes the existing minimum, for activities and named pages alike. With nobody asking for stays, behaviour must remain as it is, and no new event may be reported.

Both end paths do the same thing once `duration > 2` holds. Inside `RxUtils.io` they build a map with `page_id`, `page_name` and `time`, and then remove the stamp from `resumeList`. The map is neither assigned nor passed on, and it is not the last expression of the block, so it is lost as soon as it is built. The measurement is complete at that point and only lacks a recipient.

The obvious alternative is to send the map to `DataAllocation.report`. That would put a new event on the wire, with a category the receiving side would have to know, and every installation would start sending it. A nullable callback property, `stayListener`, gives the value to the owning code and leaves reporting alone. I prefer a property to a constructor parameter because `IControl` creates the collection with only a context and keeps it under its concrete type, so construction stays the same and the owner can set the callback later. Its arguments are the name and the duration. The `page_id` entry is always null and carries nothing, so the unused maps can go.

The callback runs inside the existing `RxUtils.io` block, after the stamp is removed. With that order, a callback that throws cannot leave a finished stay's stamp behind. The block probably runs on a background thread, so the property is marked `@Volatile`: an owner may set it on the main thread while the block reads it elsewhere. The property's comment has to warn that the callback must not touch views directly. The property is read when the block runs, so clearing it before then means that stay is not delivered.

Take a page called "home" with a duration of 4. Today the block builds a map with `page_name` "home" and `time` 4, drops it and removes the "home" stamp. With the change it removes the stamp and calls the callback with "home" and 4L. With a duration of 2, the check `duration > 2` fails both today and afterwards, so there is no call and the stamp is not removed there. If `stayListener` is null, the safe call does nothing and only the removal remains, which is also the only lasting effect of the block today.

Activities and named pages share one callback, and an activity is identified by its class name, just as `resumeList` keys it. A test should pin down one call for an activity stay and one for a page stay, each with the right name and duration. It should also check that a duration of 2 produces no call while 3 does, and that both end methods work with no callback set. Such a test has to wait for the work given to `RxUtils.io`, or run it synchronously, before it asserts anything.

@@ -40,6 +40,15 @@
      * end methods do nothing while it is null.
      */
     private var resumeList: MutableMap<String, Long>? = mutableMapOf()
+
+    /**
+     * Optional receiver for measured stays. It gets the activity class name or the page name, and
+     * the stay in whole seconds, once for every stay that passes the threshold in onStop or
+     * onPageEnd. It is called from inside RxUtils.io, so it must not touch views directly. While
+     * it is null, stays are measured but delivered to nobody.
+     */
+    @Volatile
+    var stayListener: ((name: String, seconds: Long) -> Unit)? = null
 
     override fun onResume(activity: Activity?) {
         // Recreates the map if it was set to null, so a start call always has somewhere to store
@@ -90,14 +99,11 @@
                 if (duration > 2) {
                     componentName.let {
                         RxUtils.io {
-                            mutableMapOf(
-                                "page_id" to null,
-                                "page_name" to componentName.className,
-                                "time" to duration
-                            )
                             // The stamp is removed inside the RxUtils.io block rather than
                             // directly in onStop, and only after a stay that passed the threshold.
                             resumeList?.remove(componentName.className)
+                            // Called last, so a listener that throws cannot keep the stamp alive.
+                            stayListener?.invoke(componentName.className, duration)
                         }
                     }
                 }
@@ -146,12 +152,9 @@
                 if (duration > 2) {
                     pageName.let {
                         RxUtils.io {
-                            mutableMapOf(
-                                "page_id" to null,
-                                "page_name" to pageName,
-                                "time" to duration
-                            )
                             resumeList?.remove(pageName)
+                            // Same order as in onStop: first the stamp, then the listener.
+                            stayListener?.invoke(pageName, duration)
                         }
                     }
                 }
